When the loto statistics are unavailable, the screen handles every such event from scratch. If the event arrives again while the blocking dialog is already open, three texts are loaded again, and a further identical dialog is built and stacked on the first. That is main-thread work with no benefit, and it grows with each repeat.

A repeated event should cost next to nothing while the dialog is open, and only one dialog should be opened. The dialog's texts, its tag, its refusal to be cancelled and its button's way back should stay as they are. A recreated screen must still be able to show it.

The costly part of this fragment's own code is the reaction to StatsDialogEvent.ShowUnavailableStats. Each time that event reaches handleEvents, the branch calls getString three times, builds a dialog through DialogResults.newInstance and calls show on childFragmentManager. Nothing in the branch asks whether the same dialog is already open. The tag "statsNotAvailable" does not help, because a fragment manager accepts several fragments under one tag, so show simply adds another one.

Whether the event repeats depends on the view model, whose code I still have to check. It is plausible, though. There is a LotoStatsRefreshAction that works on this fragment, and a refresh that fails again probably sends the same event again. A new view also registers a new observer, and LiveData hands its latest value to a new observer unless safeEvent filters it out. This handler therefore has to be cheap for repeats, whatever their source, instead of relying on each event arriving only once.

Suppose the event arrives three times while the user has not yet touched the button. Under the present lines that means nine getString calls, three dialog instances and three show calls, so three identical windows lie on top of each other. With the new lines the first event does exactly what it does today: three getString calls, one instance and one show. The second and third events read one Boolean and return. The cost of repeats no longer includes any resource lookup, fragment transaction or window.

I keep that Boolean, unavailableStatsOpen, in the fragment and test it at the top of a separate function, showUnavailableStats. The position matters: a check placed just before show would prevent the stacking but would still load the texts and build an instance that is thrown away. Moving the body out of the when branch lets the early return stay simple, and the branch becomes a single call. The flag is set only after show has returned, so if show throws, the fragment does not believe that a dialog is open.

The obvious alternative is to look the dialog up with findFragmentByTag, since the tag is already there. I decide against it for two reasons. First, show commits its transaction asynchronously, so two events delivered in quick succession can both find nothing and both build a dialog. Secondly, the lookup would also find a dialog that the framework restored after the activity was recreated. Its onButtonClick was a reference to returnToHome on the old fragment, and a function reference like that probably does not survive the restoration. Suppressing a new dialog in favour of one whose button may do nothing could trap the user, because cancelable is false.

For the same reason I do not put the flag into the saved instance state. A recreated fragment starts with false, so an event that reaches it opens a dialog bound to that new fragment, just as it does today. If a restored dialog is present as well, both can exist for that case, which is no worse than the present behaviour. The saving applies to repeats within one fragment instance, and that is where the work accumulates.

The flag must also go back to false at the right moment. The dialog cannot be closed with the back button or a tap outside, so the button is the user's only way out, and it calls returnToHome. I clear the flag there, before navigateUp. Normally the screen is left and the value no longer matters. However, navigateUp can return false when there is nowhere to go, and then the fragment stays. Without the reset, it would never report unavailable statistics again. All of this runs on the main thread, as observers and click handlers do, so a plain var is enough.

I leave the observer registration itself alone. Keeping the result of safeEvent in a field would save one small object per view, but it could change which events a new view receives, and that gain is not worth the risk. The comment there gets a sentence saying that repeats are dropped further on, and the file header now states that one dialog is opened at a time. EventContainersTest waits for this fragment's tabs to be non-empty, and the dialog handling does not touch the tabs.

A test should send ShowUnavailableStats three times without pressing the button, execute the pending transactions, and expect exactly one child fragment tagged "statsNotAvailable". A second case should press the button under a navigation controller whose navigateUp returns false, send the event once more, and expect the dialog to open again. A third should recreate the fragment, send the event, and check that the new dialog's button navigates up.

@@ -3,7 +3,8 @@
  * a blocking dialog. The base container builds the tabs through createTabsAdapter and drives them
  * with the view model returned by getViewModel. That same LotoStatsViewModel instance also feeds
  * the event stream observed here. The dialog cannot be cancelled, so its button is the only way
- * out, and it leaves this screen.
+ * out, and it leaves this screen. One dialog is enough: while it is open, further "stats
+ * unavailable" events are dropped before any text is loaded or any dialog is built.
  */
 package com.taltanix.parionssport.feature.loto.stats
 
@@ -43,11 +44,19 @@
 
     private val lotoStatsViewModel: LotoStatsViewModel by viewModel()
 
+    /**
+     * True from the moment this fragment opens the "stats unavailable" dialog until its button is
+     * pressed. It is deliberately not saved: a recreated fragment has to open a dialog of its own,
+     * whose button is bound to that new fragment.
+     */
+    private var unavailableStatsOpen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, and
-        // it is registered again on each new view.
+        // it is registered again on each new view. An event may therefore arrive more than once;
+        // showUnavailableStats drops the repeats.
         lotoStatsViewModel.events.safeEvent().observe(viewLifecycleOwner) {
             handleEvents(it)
         }
@@ -55,22 +64,35 @@
 
     private fun handleEvents(event: StatsDialogEvent) {
         when (event) {
-            is StatsDialogEvent.ShowUnavailableStats -> {
-                // With cancelable = false, back and outside taps do not close the dialog. The
-                // "statsNotAvailable" tag identifies it in the child fragment manager.
-                FdjDialogFragment.DialogResults.newInstance(
-                    title = getString(R.string.loto_stats_error_title),
-                    description = getString(R.string.loto_stats_error_desc),
-                    button = getString(R.string.loto_stats_error_btn),
-                    onButtonClick = ::returnToHome,
-                    cancelable = false
-                ).show(childFragmentManager, "statsNotAvailable")
-            }
+            is StatsDialogEvent.ShowUnavailableStats -> showUnavailableStats()
         }
     }
 
-    /** The unavailable statistics' button: back to the grid. */
+    /**
+     * Opens the blocking dialog unless this fragment already has it open. The check comes first, so
+     * a repeated event loads no text and builds no dialog.
+     */
+    private fun showUnavailableStats() {
+        if (unavailableStatsOpen) return
+
+        // With cancelable = false, back and outside taps do not close the dialog. The
+        // "statsNotAvailable" tag identifies it in the child fragment manager.
+        FdjDialogFragment.DialogResults.newInstance(
+            title = getString(R.string.loto_stats_error_title),
+            description = getString(R.string.loto_stats_error_desc),
+            button = getString(R.string.loto_stats_error_btn),
+            onButtonClick = ::returnToHome,
+            cancelable = false
+        ).show(childFragmentManager, "statsNotAvailable")
+        unavailableStatsOpen = true
+    }
+
+    /**
+     * The unavailable statistics' button: back to the grid. The flag is cleared first, so that a
+     * later event can open the dialog again if navigateUp leaves this screen in place.
+     */
     private fun returnToHome() {
+        unavailableStatsOpen = false
         findNavController().navigateUp()
     }
 }
